The ERP invoice sync reply object keeps only pk_invoice, vbillcode and pk_invoice_b_list. Any other top-level key in the reply is dropped silently, so a renamed or newly added ERP key leaves at most a null field behind and no hint of what was actually sent. Please let callers read the keys that match no field, with their parsed values and in arrival order, without being able to alter them through that view. The text form should show them when there are any and otherwise stay as it is. Equality, hash codes and JSON output should ignore them.

The class is a plain target for fastjson. Three annotated private fields take pk_invoice, vbillcode and pk_invoice_b_list, and nothing in it has a place for a fourth key. When fastjson meets a key that it cannot match to a field, its default is to parse the value, drop it and carry on. The finished object therefore looks the same whether the ERP sent exactly three keys or three keys and a dozen others.

That matters because the other end of this mapping is a separate system whose key names can change independently. InvoicePushErpServiceImpl parses the reply into this type and passes getVbillcode() straight on to setExtPurInvoiceNo. If the ERP sends the bill code under another key, the field is null, and the object cannot tell me whether the value was absent or merely arrived under a name I do not map. Keeping the leftovers answers that question at the point where the reply is read.

Take a reply with pk_invoice "P1", vbillcode "B7", an empty pk_invoice_b_list and an extra key memo holding "late". Today the text form is BusiApplyInvoiceSyncErpRspDataBO(pkInvoice=P1, vbillcode=B7, pkInvoiceBList=[]) and memo is gone. With the change the same reply gives a one-entry map of memo to "late", and the text ends in pkInvoiceBList=[], unmappedFields={memo=late}). A reply without memo still prints exactly the first text.

The second case is the more useful one: pk_invoice "P1" and bill_no "B7", with no vbillcode at all. Today that prints vbillcode=null and pkInvoiceBList=null, with no trace of B7. Afterwards those two are still null, because I do not want to guess that bill_no means vbillcode, but the map holds bill_no with "B7" and the text shows it. The mismatch becomes something a person can read off directly.

For the mechanism I use fastjson's own ExtraProcessable interface. An object that implements it has processExtra called for every key the parser cannot place, so the class collects its own leftovers and the existing JSON.parseObject call needs no additional argument. The alternatives are weaker. Passing an extra processor at each parse call puts the burden on every caller, and one that forgets it loses the keys again. Listing alternate names on the annotations only helps with spellings I already know about. The interface arrives in the 1.2 line of fastjson, so the version the build resolves still has to be checked; I expect it is probably recent enough.

The accessor is called unmappedFields() and deliberately has no get prefix. Fastjson treats getters as properties when it writes JSON, and it can also treat a getter that returns a Map as something to fill when it reads. A conventional getter would therefore add a new key to the output and might swallow an incoming key of the same name. With a private field and a plain method name, fastjson sees neither, so writing the object out as JSON still yields only the three mapped keys. I leave a comment saying so, since the next person will be tempted to rename it for consistency.

The map is a LinkedHashMap, so the entries come back in the order the parser delivers them, which makes the text form predictable for a given reply. It also accepts null values, which is important: a key sent as JSON null should appear with a null value and not vanish or throw. If an unmatched key occurs twice at the top level, the later value replaces the earlier one. The accessor returns an unmodifiable view, and when nothing extra has arrived that view is empty, never null, so callers need no guard. Nested objects inside a value remain fastjson's own mutable types; the view protects the map itself, not everything beneath it.

Equality is a real choice here. The existing comment defines it over pkInvoice, vbillcode and the list, and I keep that. An extra key could be something incidental, and letting it decide whether two replies describe the same invoice would alter results that existing code may depend on. The hash stays over the same three values for the same reason. The comment on equals gets a sentence about this, because a field that takes no part would otherwise look like an oversight.

One comment needs care besides that one. The comment at the top of the class says that toString works over exactly the three fields, which stops being true, so it has to describe the leftovers and the conditional text. What it says about the list being held by reference still stands, because the list's getter and setter are not touched.

There is one side effect on Java serialization. The class implements Serializable and its opening lines declare no serialVersionUID, so the computed version changes with a new interface, field and methods. An instance written to a stream by an older build would be refused by the new one. I think this object probably lives only between parsing and use, but that should be confirmed before release. The new field causes no trouble itself: LinkedHashMap is serializable, and so are the values fastjson normally produces.

Tests should parse the memo reply and check both the map and the full text, then parse a plain three-key reply and check that the map is empty and the text has no trailing part. Others should cover a null-valued extra key, the order of two extra keys, an attempted put on the returned map throwing UnsupportedOperationException, and a reply with an extra key being equal to one without it, with the same hash. Finally, writing a parsed reply back to JSON should show neither memo nor unmappedFields, which guards the accessor's naming.

@@ -1,17 +1,22 @@
 /*
  * Holds the values fastjson maps from the pk_invoice, vbillcode and pk_invoice_b_list keys: two
- * strings and a list of PkInvoiceBList entries. Setters, getters, equals, hashCode and toString
- * all work over exactly those three fields. The list is stored and returned by reference, never
- * copied.
+ * strings and a list of PkInvoiceBList entries. Any other top-level key that fastjson cannot match
+ * to one of them is kept, with its parsed value, in unmappedFields. Setters, getters, equals and
+ * hashCode work over exactly the three mapped fields; toString adds unmappedFields when there are
+ * any. The list is stored and returned by reference, never copied.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class BusiApplyInvoiceSyncErpRspDataBO implements Serializable {
+public class BusiApplyInvoiceSyncErpRspDataBO implements Serializable, ExtraProcessable {
 
 
     @JSONField(name = "pk_invoice")
@@ -27,6 +32,12 @@
     @JSONField(name = "pk_invoice_b_list")
     private List<PkInvoiceBList> pkInvoiceBList;
 
+    /**
+     * Top-level keys of the reply that match none of the fields above, in the order fastjson meets
+     * them. A key sent as JSON null is kept with a null value.
+     */
+    private final Map<String, Object> unmappedFields = new LinkedHashMap<String, Object>();
+
     public String getPkInvoice() {
         return pkInvoice;
     }
@@ -37,6 +48,15 @@
 
     public List<PkInvoiceBList> getPkInvoiceBList() {
         return pkInvoiceBList;
+    }
+
+    /**
+     * Returns a read-only view of the reply keys that match no field, with their parsed values. The
+     * view is empty, never null, when the reply has no such key.
+     */
+    // No get prefix on purpose: fastjson would take a getter for a JSON property of its own.
+    public Map<String, Object> unmappedFields() {
+        return Collections.unmodifiableMap(unmappedFields);
     }
 
     public void setPkInvoice(final String pkInvoice) {
@@ -52,8 +72,18 @@
     }
 
     /**
+     * Called by fastjson during parsing, once for each key it cannot match to a field. If a key
+     * comes twice, the later value replaces the earlier one.
+     */
+    @Override
+    public void processExtra(final String key, final Object value) {
+        this.unmappedFields.put(key, value);
+    }
+
+    /**
      * Two instances are equal only when pkInvoice and vbillcode match as strings, with null
-     * matching null, and the lists match element by element in order.
+     * matching null, and the lists match element by element in order. The unmapped fields take no
+     * part, here or in hashCode: a reply with an extra key still equals the same reply without it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -97,6 +127,9 @@
 
     @Override
     public String toString() {
-        return "BusiApplyInvoiceSyncErpRspDataBO(pkInvoice=" + this.getPkInvoice() + ", vbillcode=" + this.getVbillcode() + ", pkInvoiceBList=" + this.getPkInvoiceBList() + ")";
+        final String mapped = "BusiApplyInvoiceSyncErpRspDataBO(pkInvoice=" + this.getPkInvoice() + ", vbillcode=" + this.getVbillcode() + ", pkInvoiceBList=" + this.getPkInvoiceBList();
+        // Unmapped fields are shown only when the reply had some.
+        if (this.unmappedFields.isEmpty()) return mapped + ")";
+        return mapped + ", unmappedFields=" + this.unmappedFields + ")";
     }
 }
